Finding the stat key for a computing resource means knowing in advance which of about a dozen per-kind methods to call. Each method repeats the same switch pattern, and a caller that loops over the selected resources gets "" for every id the kind does not cover. Code that already holds an entity kind code from the resource kind name has no single place to ask for a key. It also cannot ask which resource ids that kind supports, or get the keys of the selected resources without the blank entries. Those three things should exist. Every existing per-kind lookup must keep returning exactly what it returns today, including null for missing properties and an exception for a null id.

The class turns a computing resource id into a stat key through a family of methods: getVmStatkey, getVappStatkey, the three ORG_VDC variants for allocation, usage and reservation, getOrgVDCStatkey, getMediaStatkey, getStoragePolicyStatKey, getVappTemplateStatKey and getEdgeGatewayStatKey. Each is a switch on an Integer that names a property of statkey.properties for a few case labels, reads it from StatkeyMapping and otherwise returns "". So the knowledge of which ids a kind covers lives in nothing but case labels. It cannot be asked for, listed, or reached by the entity kind code that getEntityType already produces.

That gap shows up in how the class is used. The usage calculator resolves a relation's resource kind into a code with getEntityType. It then has to choose the matching per-kind method by hand, and it builds lists such as vmStatkey, mediaStatkey and edgeGatewayStatkey by adding the result for every selected id. Every id the kind does not cover therefore lands in those lists as "". The class already carries the selected ids in the protected resources field and already has the kind code, so the natural owner of "which keys apply to this entity" is this class.

The cleanest fix the code suggests is to make the mapping data instead of control flow. I want one table per kind, each mapping a computing resource id to a property name: VM, vApp, ORG_VDC allocation, ORG_VDC usage, the per-VDC extras, media, storage profile, vApp template and edge gateway. A second table maps an EntityTypeMapping code to the right per-kind table. Every existing public method then becomes a single call into one private lookup helper. The new entry points read the same tables, so the per-kind answers and the by-code answers cannot drift apart.

The alternative the code also suggests is to keep the switches and add a dispatcher that calls them by kind code. That answers the key question, but not "which ids does this kind support". Answering that would mean a third copy of the case labels, and a third copy is exactly the drift risk I want to remove. Tables answer both questions from one source.

Behaviour of the existing methods has to stay identical, so the helper must copy the switch semantics exactly. A switch on a null Integer throws a NullPointerException when it unboxes. The helper therefore unboxes the id into an int before anything else, and a null id still throws. An id missing from the table returns "", as the default branches did. A listed id whose property is absent from statkey.properties returns whatever StatkeyMapping.get gives, which is null, as before. The javadoc of getVmStatkey says the switch unboxes the id, and the edge gateway javadoc says ids 103 and 110 fall to the default. Both need rewording to describe the table lookup while keeping the same outcomes.

getOrgVDCReservationStatkey reads the usage properties, ORG_VDC.cpu_usage and the others, not reservation ones. Whether that is intended or not, callers rely on the value today. The usage calculator feeds it into usage.get next to the allocation key. I keep it pointed at the usage table and document that plainly rather than quietly changing what a reservation charge looks up.

For the by-code lookup I have to decide what ORG_VDC means, since it has four methods. The usage ids 1, 5 and 9 and the extra ids 10, 102 and 119 do not overlap, so the ORG_VDC entry is the union of those two tables. Allocated keys stay with getOrgVDCAllocationStatkey, because whether a VDC is charged on allocation depends on the cost model and not on the kind. Kinds with no stat keys, such as ORG, ClusterComputeResource, ResourcePool and the 99 that getEntityType returns for unknown names, have no entry in the code table. They get "" for every non-null id, and a null id still throws, so the null rule does not depend on the kind.

Using TreeMap for the tables gives ascending ids for free. That is what the supported-ids method returns, wrapped unmodifiable so a caller cannot edit the static tables through it. The ORG_VDC union is built as a new TreeMap from the usage table plus the extras, so it is ascending too, with 1, 5, 9, 10, 102 and 119 in that order. The code table itself can be a plain HashMap since nobody iterates it.

The third entry point walks the selected resources in their own order. It unboxes each id, so a null entry throws as everywhere else, and it skips ids the kind does not cover. It keeps a null entry when a listed property is missing from the file, because dropping it would hide a configuration problem that the per-kind methods expose today. The second constructor stores the caller's collection as is. If a caller passed null there, iterating throws, which matches how any other loop over resources would fail. The no-argument constructor leaves the empty list, so that case returns an empty list.

To give concrete values: today getVmStatkey(102) returns "", and it still does, because 102 is not in the VM table. getOrgVDCStatkey(102) returns StatkeyMapping.get("ORG_VDC.countoffNetworks") today and keeps doing so. Asking by the ORG_VDC code for id 102 now gives that same value, and asking by that code for id 5 gives the ORG_VDC.memory_usage value. With resources holding 1, 106 and 110, looping getEdgeGatewayStatKey gives "", the EdgeGatway.edgeFirewall value and "". The new list for the EDGEGATEWAY code holds only the edgeFirewall value. The supported ids for the media kind are just 9.

Nothing else in the file has to move. getEntityType, the query methods, getStatkey(String) and the custom attribute accessors are untouched, and getResourceStatkeys still fills StatkeyMapping the same way. The tables hold property names, not values, so reloading the properties changes what the lookups return exactly as it does now. The new methods take distinct names, so no overload of getStatkey(String) becomes ambiguous. The imports gain Collections, List and TreeMap, and the class comment gains a sentence on the per-kind tables.

One assumption needs checking: the EntityTypeMapping constants are probably plain int constants, since getEntityType assigns them to an int and they are compared with ==. That makes them box cleanly to Integer keys. The static initialiser runs when the class loads, before either constructor, so the tables are ready for both.

A test should pin down that every old method returns the same value as before for each id from 0 to 120 against a fixed properties set, and that a null id throws from each of them. It should check that 103 and 110 give "" for the edge gateway, and that the reservation method still returns the usage keys. For the new surface, it should check that the ORG_VDC code covers 1, 5, 9, 10, 102 and 119 in that order, and that ORG and 99 give "" and an empty id set. It should check that the selected-resources list keeps the collection's order, drops uncovered ids and keeps a null for a listed but missing property.

@@ -2,8 +2,9 @@
  * Shared base for usage calculators. At construction it loads the stat key properties into a map.
  * It then turns a computing resource id into the stat key set for an entity kind, using the ids
  * from ComputingResourceConvertor such as 1 for CPU, 5 for Memory and 9 for Storage. It also maps
- * resource kind names to the codes in EntityTypeMapping and passes relationship and resource
- * queries to a ReportResourceAggregator. Subclasses share the cost model, hierarchy id, selected
+ * resource kind names to the codes in EntityTypeMapping, looks stat keys up by such a code from
+ * one table of property names per kind, and passes relationship and resource queries to a
+ * ReportResourceAggregator. Subclasses share the cost model, hierarchy id, selected
  * resource ids and custom attribute filters through protected fields.
  */
 package com.vmware.vrops.vcd.tenantapp.report.usage.calculator;
@@ -20,10 +21,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +63,88 @@
    protected String CHARGEBASEDON_RESERVATION="Reservation";
    protected String CHARGEBASEDON_MAX_USAGEALLOCATION="max_UsageAllocation";
    protected String CHARGEBASEDON_MAX_USAGERESERVATION="max_UsageReservation";
+
+   /*
+    * statkey.properties names per entity kind, keyed by the computing resource ids of
+    * ComputingResourceConvertor in ascending order. An id a table does not list has no stat key
+    * for that kind.
+    */
+   private static final Map<Integer, String> VM_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> VAPP_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> ORG_VDC_ALLOCATION_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> ORG_VDC_USAGE_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> ORG_VDC_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> MEDIA_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> STORAGE_PROFILE_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> VAPP_TEMPLATE_STATKEY_PROPERTIES = new TreeMap<>();
+   private static final Map<Integer, String> EDGE_GATEWAY_STATKEY_PROPERTIES = new TreeMap<>();
+   /*
+    * EntityTypeMapping code to the table used by getEntityStatkey. Kinds without stat keys, such as
+    * ORG, ClusterComputeResource and ResourcePool, have no entry.
+    */
+   private static final Map<Integer, Map<Integer, String>> ENTITY_STATKEY_PROPERTIES = new HashMap<>();
+
+   static {
+      VM_STATKEY_PROPERTIES.put(1, "VirtualMachine.cpu");
+      VM_STATKEY_PROPERTIES.put(2, "VirtualMachine.diskreadwrite");
+      VM_STATKEY_PROPERTIES.put(3, "VirtualMachine.diskread");
+      VM_STATKEY_PROPERTIES.put(4, "VirtualMachine.diskwrite");
+      VM_STATKEY_PROPERTIES.put(5, "VirtualMachine.memory");
+      VM_STATKEY_PROPERTIES.put(6, "VirtualMachine.network");
+      VM_STATKEY_PROPERTIES.put(7, "VirtualMachine.networkreceived");
+      VM_STATKEY_PROPERTIES.put(8, "VirtualMachine.networktransmitted");
+      VM_STATKEY_PROPERTIES.put(9, "VirtualMachine.storage");
+      VM_STATKEY_PROPERTIES.put(10, "VirtualMachine.vcpu");
+
+      VAPP_STATKEY_PROPERTIES.put(1, "VAPP.cpu");
+      VAPP_STATKEY_PROPERTIES.put(5, "VAPP.memory");
+      VAPP_STATKEY_PROPERTIES.put(9, "VAPP.storage");
+      VAPP_STATKEY_PROPERTIES.put(10, "VAPP.vcpu");
+
+      ORG_VDC_ALLOCATION_STATKEY_PROPERTIES.put(1, "ORG_VDC.cpu_allocated");
+      ORG_VDC_ALLOCATION_STATKEY_PROPERTIES.put(5, "ORG_VDC.memory_allocated");
+      ORG_VDC_ALLOCATION_STATKEY_PROPERTIES.put(9, "ORG_VDC.storage_allocated");
+
+      ORG_VDC_USAGE_STATKEY_PROPERTIES.put(1, "ORG_VDC.cpu_usage");
+      ORG_VDC_USAGE_STATKEY_PROPERTIES.put(5, "ORG_VDC.memory_usage");
+      ORG_VDC_USAGE_STATKEY_PROPERTIES.put(9, "ORG_VDC.storage_usage");
+
+      ORG_VDC_STATKEY_PROPERTIES.put(10, "ORG_VDC.vcpu");
+      ORG_VDC_STATKEY_PROPERTIES.put(102, "ORG_VDC.countoffNetworks");
+      ORG_VDC_STATKEY_PROPERTIES.put(119, "ORG_VDC.distributedFirewall");
+
+      MEDIA_STATKEY_PROPERTIES.put(9, "Media.storage");
+      STORAGE_PROFILE_STATKEY_PROPERTIES.put(9, "ORG_VDC_STORAGE_PROFILE.storage");
+      VAPP_TEMPLATE_STATKEY_PROPERTIES.put(9, "VAPP_TEMPLATE.storage");
+
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(104, "EdgeGatway.edgeNAT");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(105, "EdgeGatway.edgeDHCP");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(106, "EdgeGatway.edgeFirewall");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(107, "EdgeGatway.edgeLB");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(108, "EdgeGatway.staticRouting");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(109, "EdgeGatway.edgeHA");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(111, "EdgeGatway.networkTransmit");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(112, "EdgeGatway.networkReceive");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(113, "EdgeGatway.networkTransmitRate");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(114, "EdgeGatway.networkReceiveRate");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(115, "EdgeGatway.ospfRouting");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(116, "EdgeGatway.bgpRouting");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(117, "EdgeGatway.edgeL2VPN");
+      EDGE_GATEWAY_STATKEY_PROPERTIES.put(118, "EdgeGatway.edgeSSLVPN");
+
+      // An organisation VDC answers by kind with its usage keys plus vCPU, Count of Networks and
+      // Distributed Firewall; the ids do not overlap.
+      Map<Integer, String> orgVdc = new TreeMap<>(ORG_VDC_USAGE_STATKEY_PROPERTIES);
+      orgVdc.putAll(ORG_VDC_STATKEY_PROPERTIES);
+
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.VIRTUAL_MACHINE, VM_STATKEY_PROPERTIES);
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.VAPP, VAPP_STATKEY_PROPERTIES);
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.ORG_VDC, orgVdc);
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.MEDIA, MEDIA_STATKEY_PROPERTIES);
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.ORG_VDC_STORAGE_PROFILE, STORAGE_PROFILE_STATKEY_PROPERTIES);
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.VAPP_TEMPLATE, VAPP_TEMPLATE_STATKEY_PROPERTIES);
+      ENTITY_STATKEY_PROPERTIES.put(EntityTypeMapping.EDGEGATEWAY, EDGE_GATEWAY_STATKEY_PROPERTIES);
+   }
 
    public AbstractCalculator() throws VCenterBaseException {
       this.resourceAggregator = new ReportResourceAggregator();
@@ -215,27 +301,10 @@
    /**
     * Ids 1 to 10 each read a VirtualMachine.* property, e.g. 5 reads "VirtualMachine.memory".
     * Other ids such as 102 give "", a property missing from the file gives null, and a null id
-    * throws when the switch unboxes it.
+    * throws when it is unboxed.
     */
    public String getVmStatkey(Integer resource) {
-      String key;
-      
-      switch(resource) {
-      
-
-       case 1:   key= StatkeyMapping.get("VirtualMachine.cpu");break; 
-       case 2:  key= StatkeyMapping.get("VirtualMachine.diskreadwrite"); break;
-       case 3:    key= StatkeyMapping.get("VirtualMachine.diskread"); break;
-       case 4:   key= StatkeyMapping.get("VirtualMachine.diskwrite"); break;
-       case 5:    key= StatkeyMapping.get("VirtualMachine.memory"); break;
-       case 6:   key= StatkeyMapping.get("VirtualMachine.network") ;break;
-       case 7:   key= StatkeyMapping.get("VirtualMachine.networkreceived"); break;
-       case 8:  key= StatkeyMapping.get("VirtualMachine.networktransmitted"); break;
-       case 9:  key= StatkeyMapping.get("VirtualMachine.storage"); break;
-       case 10: key= StatkeyMapping.get("VirtualMachine.vcpu");break;
-       default : key="";
-      }
-    return key;
+      return lookupStatkey(VM_STATKEY_PROPERTIES, resource);
    }
    
    
@@ -243,17 +312,7 @@
     * vApps cover only CPU, Memory, Storage and vCPU (1, 5, 9, 10); every other id gives "".
     */
    public String getVappStatkey(Integer resource) {
-      String key;
-
-      switch(resource) {
-   
-         case 1: key= StatkeyMapping.get("VAPP.cpu");break;
-         case 5: key= StatkeyMapping.get("VAPP.memory"); break;
-         case 9: key= StatkeyMapping.get("VAPP.storage"); break;
-         case 10: key= StatkeyMapping.get("VAPP.vcpu");break;
-         default : key="";
-      }
-      return key;
+      return lookupStatkey(VAPP_STATKEY_PROPERTIES, resource);
    }
 
    /**
@@ -261,154 +320,117 @@
     * give "".
     */
    public String getOrgVDCAllocationStatkey(Integer resource) {
-      String key;
-      switch(resource) {
-         case 1:   key= StatkeyMapping.get("ORG_VDC.cpu_allocated");break;
-         case 5:    key= StatkeyMapping.get("ORG_VDC.memory_allocated"); break;
-         case 9:  key= StatkeyMapping.get("ORG_VDC.storage_allocated"); break;
-         default : key="";
-      }
-      return key;
+      return lookupStatkey(ORG_VDC_ALLOCATION_STATKEY_PROPERTIES, resource);
    }
 
    /**
     * Reads the ORG_VDC usage properties for ids 1, 5 and 9, giving "" for any other id.
     */
    public String getOrgVDCUsageStatkey(Integer resource) {
-      String key;
-      switch(resource) {
-         case 1:   key= StatkeyMapping.get("ORG_VDC.cpu_usage");break;
-         case 5:    key= StatkeyMapping.get("ORG_VDC.memory_usage"); break;
-         case 9:  key= StatkeyMapping.get("ORG_VDC.storage_usage"); break;
-         default : key="";
-      }
-      return key;
-   }
-
+      return lookupStatkey(ORG_VDC_USAGE_STATKEY_PROPERTIES, resource);
+   }
+
+   /**
+    * Reads the same ORG_VDC usage properties as getOrgVDCUsageStatkey for ids 1, 5 and 9, giving
+    * "" for any other id.
+    */
    public String getOrgVDCReservationStatkey(Integer resource) {
-      String key;
-      switch(resource) {
-         case 1:   key= StatkeyMapping.get("ORG_VDC.cpu_usage");break;
-         case 5:    key= StatkeyMapping.get("ORG_VDC.memory_usage"); break;
-         case 9:  key= StatkeyMapping.get("ORG_VDC.storage_usage"); break;
-         default : key="";
-      }
-      return key;
+      return lookupStatkey(ORG_VDC_USAGE_STATKEY_PROPERTIES, resource);
    }
    /**
     * Covers the per-VDC items vCPU (10), Count of Networks (102) and Distributed Firewall (119),
     * and gives "" for every other id.
     */
    public String getOrgVDCStatkey(Integer resource) {
-      String key = "";
-      switch(resource) {             
-         case 10: key= StatkeyMapping.get("ORG_VDC.vcpu");break;   
-         case 119: key= StatkeyMapping.get("ORG_VDC.distributedFirewall");break; 
-         case 102: key= StatkeyMapping.get("ORG_VDC.countoffNetworks");break;            
-         default : key="";
-      }
-      return key ;
+      return lookupStatkey(ORG_VDC_STATKEY_PROPERTIES, resource);
    }
 
    /**
     * Media items are charged only on Storage (9).
     */
    public String getMediaStatkey(Integer resource) {
-      String key = "" ;
-      switch(resource) {
-         case 9: 
-            key= StatkeyMapping.get("Media.storage");
-            break;
-         default : 
-            key="";
-      }
-      return key;
+      return lookupStatkey(MEDIA_STATKEY_PROPERTIES, resource);
    }
 
    /**
     * Storage profiles map only id 9 to a stat key.
     */
    public String getStoragePolicyStatKey(Integer resource) {
-      String key = "" ;
-      switch(resource) {
-         case 9: 
-            key= StatkeyMapping.get("ORG_VDC_STORAGE_PROFILE.storage");
-            break;
-         default : 
-            key= ""; 
-      }
-      return key ;
+      return lookupStatkey(STORAGE_PROFILE_STATKEY_PROPERTIES, resource);
    }
  
    /**
     * vApp templates map only id 9 to a stat key.
     */
    public String getVappTemplateStatKey(Integer resource) {
-      String key = "" ;
-      switch(resource) {
-         case 9: 
-            key= StatkeyMapping.get("VAPP_TEMPLATE.storage");
-            break;
-         default : 
-            key= ""; 
-      }
-      return key ;
+      return lookupStatkey(VAPP_TEMPLATE_STATKEY_PROPERTIES, resource);
    }
    /**
     * Maps the edge gateway service ids 104 to 109 and 111 to 118 to EdgeGatway.* properties, e.g.
     * 106 FIREWALL Service reads "EdgeGatway.edgeFirewall". Ids 103 and 110 are named in
-    * ComputingResourceConvertor but fall to the default here and give "".
-    */
-   public String getEdgeGatewayStatKey(Integer resource) {			
-
-      String key = "";
-      switch (resource) {
-         case 108:	
-            key = StatkeyMapping.get("EdgeGatway.staticRouting");
-            break;
-         case 109:	
-            key = StatkeyMapping.get("EdgeGatway.edgeHA");
-            break;	
-         case 105:	
-            key = StatkeyMapping.get("EdgeGatway.edgeDHCP");
-            break;
-         case 106:	
-            key = StatkeyMapping.get("EdgeGatway.edgeFirewall");
-            break;
-         case 117:	
-            key = StatkeyMapping.get("EdgeGatway.edgeL2VPN");
-            break;
-         case 118:	
-            key = StatkeyMapping.get("EdgeGatway.edgeSSLVPN");
-            break;
-         case 107:	
-            key = StatkeyMapping.get("EdgeGatway.edgeLB");
-            break;
-         case 104:	
-            key = StatkeyMapping.get("EdgeGatway.edgeNAT");
-            break;
-         case 116:	
-            key = StatkeyMapping.get("EdgeGatway.bgpRouting");
-            break;
-         case 115:	
-            key = StatkeyMapping.get("EdgeGatway.ospfRouting");
-            break;
-         case 114:	
-            key = StatkeyMapping.get("EdgeGatway.networkReceiveRate");
-            break;
-         case 113:	
-            key = StatkeyMapping.get("EdgeGatway.networkTransmitRate");
-            break;
-         case 112:	
-            key = StatkeyMapping.get("EdgeGatway.networkReceive");
-            break;
-         case 111:	
-            key = StatkeyMapping.get("EdgeGatway.networkTransmit");
-            break;
-         default:
-            key = "";
-      }
-      return key;
+    * ComputingResourceConvertor but are not in the edge gateway table and give "".
+    */
+   public String getEdgeGatewayStatKey(Integer resource) {
+      return lookupStatkey(EDGE_GATEWAY_STATKEY_PROPERTIES, resource);
+   }
+
+   /**
+    * Gives the stat key of a computing resource for an entity kind code as returned by
+    * getEntityType. An organisation VDC answers with its usage keys and its vCPU, Count of
+    * Networks and Distributed Firewall keys; its allocated keys stay with
+    * getOrgVDCAllocationStatkey. Kinds without stat keys, such as ORG, ClusterComputeResource,
+    * ResourcePool and the unknown code 99, give "" for every id, and a null id throws.
+    */
+   public String getEntityStatkey(int entityType, Integer resource) {
+      Map<Integer, String> properties = ENTITY_STATKEY_PROPERTIES.get(entityType);
+      if (properties == null) {
+         properties = Collections.emptyMap();
+      }
+      return lookupStatkey(properties, resource);
+   }
+
+   /**
+    * Lists, in ascending order, the computing resource ids that have a stat key for an entity kind
+    * code; kinds without stat keys give an empty set. The set cannot be changed.
+    */
+   public Set<Integer> getSupportedResources(int entityType) {
+      Map<Integer, String> properties = ENTITY_STATKEY_PROPERTIES.get(entityType);
+      if (properties == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(properties.keySet());
+   }
+
+   /**
+    * Gives the stat keys of the selected resources for an entity kind code, in the order of the
+    * resources collection, leaving out ids the kind does not cover instead of adding "" for them.
+    * A listed property missing from statkey.properties still gives a null entry, and a null id in
+    * the collection throws.
+    */
+   public List<String> getEntityStatkeys(int entityType) {
+      List<String> keys = new ArrayList<>();
+      Set<Integer> supported = getSupportedResources(entityType);
+      for (Integer resource : resources) {
+         int id = resource;
+         if (supported.contains(id)) {
+            keys.add(getEntityStatkey(entityType, id));
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Looks a resource id up in one of the property tables. The id is unboxed first, so a null id
+    * throws a NullPointerException; an id the table does not list gives "", and a listed property
+    * missing from statkey.properties gives null.
+    */
+   private String lookupStatkey(Map<Integer, String> properties, Integer resource) {
+      int id = resource;
+      String property = properties.get(id);
+      if (property == null) {
+         return "";
+      }
+      return StatkeyMapping.get(property);
    }
 
    /**
